Each row of the overdue-task list is either a route task or a meter task, but the bean only exposes the raw RTASK_* and MTASK_* fields. Every screen that shows these rows has to work out the row's kind and then pick the matching id, name, approval state, creator and plan. It also has to turn the text times into dates and catch bad numbers itself. I want the bean to answer these questions: which kind a row is, its values whatever its kind, its times as dates, and the route rows and meter rows of a result as separate lists. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for the overdue-task response. The fragment that uses it calls new Gson().fromJson on the raw string, checks that the bean and its result are not null, then takes getArr0() and builds a per-user list from it. Inside Arr0Bean most properties come twice, once with an RTASK_ prefix for route tasks and once with an MTASK_ prefix for meter tasks. The route creator id is spelled REASK_CREATE_ID, and the plan ids are RP_ID and MPLAN_ID. The header comment says plainly that the caller tells the two kinds apart by which group, such as RTASK_ID or MTASK_ID, is non-null. The RTASK_CHECK_S comment warns that code reading a mixed list has to look at both approval fields.

So the bean holds the data but pushes all of the interpretation onto its callers. Any list adapter or filter that wants "the name of this task" has to write its own if/else over the two prefixes. It has to do the same for the id, state, creator, plan, start, end and create time. Every copy of that logic is a chance to compare the wrong pair. The times are worse. TimeBean keeps epoch milliseconds as text. Its own comment points out that Long.parseLong throws NumberFormatException for null or non-digit text, and the comment on RTASK_STIME and its siblings says that they are null when their key is absent. A caller formatting a date therefore needs two null checks and a try/catch before it can show anything.

The bean itself is the right place to hold this interpretation, because the kind rule is a fact about the response shape that the file already documents. I will add methods only. No new instance field goes in, since Gson fills instance fields by reflection and an extra field would quietly become part of the mapping. Methods are invisible to Gson. Every existing getter keeps its name and return value, so the fragment's getResult().getArr0() path is untouched.

The first decision is the kind rule. The header names RTASK_ID and MTASK_ID as the distinguishing group, so isRouteTask() is RTASK_ID != null. For isMeterTask() I want the two predicates to be exclusive even if the server ever sends a row with both ids. If they were not exclusive, splitting a list by kind could count a row twice. Route wins in that case, so isMeterTask() is RTASK_ID == null && MTASK_ID != null. A row with neither id is neither kind. I considered falling back to "route value if non-null, else meter value" field by field. That would mix the two kinds inside a single malformed row and could pair a route name with a meter approval state. Returning null for a kindless row is more honest, and callers already deal with nulls from these getters.

With the rule fixed, the kind-neutral getters all go through one private pick(route, meter). It returns the route argument for a route row, the meter argument for a meter row, and null otherwise. They are getTaskId, getTaskName, getTaskPropety, getTaskItem, getTaskEstate, getTaskCheck, getTaskUser, getTaskReceiver, getTaskCarryUser, getCheckState, getCreatorId and getPlanId. I keep the server's spelling in getTaskPropety so it lines up with the fields it reads. getCreatorId pairs REASK_CREATE_ID with MTASK_CREATE_ID, and getPlanId pairs RP_ID with MPLAN_ID, as the existing comments on those fields say they belong together. HASCHANGED, STATIONAME and level have no second copy, so they need nothing new.

The times get a second private helper. It picks the TimeBean of the row's kind and converts it. This needs a conversion on TimeBean itself, which is the natural owner of the text-to-number step. getMillis() returns a Long. It returns null when time is null or blank after trimming, and it catches NumberFormatException and returns null for anything else that does not parse. toDate() wraps that in new Date(millis), or returns null. I chose null over throwing because every caller of a display-oriented bean would otherwise wrap it in the same try/catch. "Unknown time" is the only sensible rendering of a bad value anyway. Trimming is a small tolerance for padded text and costs nothing. getTime() stays as it is for callers that want the raw string.

On ResultBean, getRouteTasks() and getMeterTasks() return new ArrayList instances holding the matching rows in server order. The arr0 comment promises that order. When arr0 is null they return an empty list rather than null, because the purpose is to spare callers a check. Gson can also place a null element in the list if the JSON array holds a literal null, so each row is null-checked before its kind is asked. Returning fresh lists means a caller can sort or remove from them without touching arr0. getArr0() itself still returns the raw list, or null, exactly as before.

The comments have to follow. The header's claim that a caller tells the kinds apart by which group is non-null remains true, but it now reads as the only way. I reword it to mention the kind checks and the neutral getters, and to say that TimeBean can parse itself. The RTASK_CHECK_S comment says code has to look at both fields. That stops being true once getCheckState exists, so it points there instead. The time, creator and plan field comments each gain a pointer to their neutral getter. The TimeBean field comment now mentions getMillis and toDate as the safe path next to the raw parse it describes. The top class comment gets one sentence naming the split lists, and the Arr0Bean class gets a short doc stating the kind rule, including the tie-break.

Two examples make the behaviour concrete. Take a row {"MTASK_ID":"m7","MTASK_NAME":"Meter A","MTASK_CHECK_S":"1","MTASK_STIME":{"time":"1700000000000"}}. Today getRTASK_CHECK_S() returns null and getRTASK_STIME() returns null. A caller that reads the route fields shows nothing, and one that reads the meter fields must call getMTASK_STIME().getTime() and parse it. With the new lines isMeterTask() is true, isRouteTask() is false, getTaskName() is "Meter A" and getCheckState() is "1". getStartTime() is the Date for 1700000000000 ms, and getEndTime() is null because MTASK_ETIME is absent.

Second, a route row whose RTASK_STIME is {"time":""}. Today Long.parseLong(getRTASK_STIME().getTime()) throws NumberFormatException. Now getMillis() on that TimeBean returns null, and getStartTime() returns null without an exception. A row carrying both RTASK_ID "r1" and MTASK_ID "m1" gives getTaskId() "r1" and appears only in getRouteTasks().

Imports are the only other touch. Date is new, and ArrayList is needed for the split lists. Both come from java.util next to the List already imported.

Tests should pin down the following. A route row, a meter row, a row with both ids and a row with neither should each report the expected kind and the expected getTaskId. getCheckState, getCreatorId and getPlanId should read the right field for each kind. getMillis should return a value for "1700000000000" and for " 1700000000000 ", and null for null, "", "abc" and a number too large for a long. getRouteTasks and getMeterTasks on a result with a null arr0 should return empty lists, and so should a result whose list holds a null element. On a mixed list they should keep server order and never share a row. A round trip through Gson should still fill every raw field as before, which shows that no new field joined the mapping.

@@ -1,18 +1,24 @@
 /*
  * Maps the overdue-task response into objects: result wraps arr0, and each Arr0Bean row is read as
- * either a route task or a meter task. The fields of the other kind stay null, so a caller tells
- * the two apart by which group, such as RTASK_ID or MTASK_ID, is non-null. Time values sit in
- * TimeBean objects and must be parsed from text before use. No class here has a setter, so only
- * reflection fills the fields, and a field whose name differs from its JSON key stays null.
+ * either a route task or a meter task. The fields of the other kind stay null; the kind is decided
+ * by which of RTASK_ID or MTASK_ID is non-null, which isRouteTask and isMeterTask answer, and the
+ * kind-neutral getters such as getTaskName or getCheckState read the field of the row's own kind.
+ * Time values sit in TimeBean objects as text; getMillis and toDate parse them and give null for
+ * missing or bad text. No class here has a setter, so only reflection fills the fields, and a field
+ * whose name differs from its JSON key stays null. The helpers add no field, so the mapping is
+ * unchanged.
  */
 package com.lansatra.mynec.javaBean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The overdue tasks of a station (outTimeTaskUrl, read raw): {"result":{"arr0":[...]}}. Each row is
  * either a route task (RTASK_* fields, REASK_CREATE_ID, RP_ID) or a meter task (MTASK_* fields, MPLAN_ID);
  * times come as objects whose "time" is the epoch milliseconds as text. *_CHECK_S is the approval state.
+ * ResultBean.getRouteTasks and ResultBean.getMeterTasks split the rows by kind.
  */
 public class OverTimeBean {
     /**
@@ -27,7 +33,7 @@
     public static class ResultBean {
         /**
          * Null when the key is missing and empty when no row came back; rows keep the order the
-         * server sent.
+         * server sent. getRouteTasks and getMeterTasks never return null.
          */
         private List<Arr0Bean> arr0;
 
@@ -35,6 +41,44 @@
             return arr0;
         }
 
+        /**
+         * The route rows of arr0 in server order, as a new list; empty when arr0 is null or holds
+         * no route row. Null elements are skipped.
+         */
+        public List<Arr0Bean> getRouteTasks() {
+            List<Arr0Bean> routes = new ArrayList<>();
+            if (arr0 == null) {
+                return routes;
+            }
+            for (Arr0Bean row : arr0) {
+                if (row != null && row.isRouteTask()) {
+                    routes.add(row);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * The meter rows of arr0 in server order, as a new list; empty when arr0 is null or holds
+         * no meter row. Null elements are skipped.
+         */
+        public List<Arr0Bean> getMeterTasks() {
+            List<Arr0Bean> meters = new ArrayList<>();
+            if (arr0 == null) {
+                return meters;
+            }
+            for (Arr0Bean row : arr0) {
+                if (row != null && row.isMeterTask()) {
+                    meters.add(row);
+                }
+            }
+            return meters;
+        }
+
+        /**
+         * One overdue task. It is a route row when RTASK_ID is set, otherwise a meter row when
+         * MTASK_ID is set, otherwise neither; a row carrying both ids counts as a route row only.
+         */
         public static class Arr0Bean {
             private String RTASK_NAME;
             private String RTASK_PROPETY;
@@ -46,13 +90,14 @@
             private String RTASK_RECEIVER;
             private String RTASK_CARRY_USER;
             /**
-             * Route approval state as text; meter rows hold theirs in MTASK_CHECK_S, so code
-             * reading a mixed list has to look at both.
+             * Route approval state as text; meter rows hold theirs in MTASK_CHECK_S, and
+             * getCheckState reads whichever belongs to the row's kind.
              */
             private String RTASK_CHECK_S;
             /**
              * Start, end and create times of a route task; each is null when its key is absent, so
-             * guard it before calling getTime.
+             * guard it before calling getTime. getStartTime, getEndTime and getCreateTime return
+             * them, or the meter ones, as dates and give null instead.
              */
             private TimeBean RTASK_STIME;
             private TimeBean RTASK_ETIME;
@@ -72,12 +117,13 @@
             private TimeBean MTASK_CREATE_TIME;
             /**
              * Creator id for route rows; meter rows carry theirs in MTASK_CREATE_ID instead.
+             * getCreatorId reads the one of the row's kind.
              */
             private String REASK_CREATE_ID;
             private String MTASK_CREATE_ID;
             /**
              * RP_ID belongs to route rows and MPLAN_ID to meter rows; only the one matching the
-             * row's kind is expected to be set.
+             * row's kind is expected to be set, and getPlanId reads that one.
              */
             private String RP_ID;
             private String MPLAN_ID;
@@ -220,6 +266,95 @@
             public String getLevel() {
                 return level;
             }
+
+            public boolean isRouteTask() {
+                return RTASK_ID != null;
+            }
+
+            /** False for a row that also carries RTASK_ID, so the two kinds never overlap. */
+            public boolean isMeterTask() {
+                return RTASK_ID == null && MTASK_ID != null;
+            }
+
+            /**
+             * The kind-neutral getters below read the RTASK_* field for a route row and the
+             * MTASK_* field for a meter row, and return null for a row of neither kind.
+             */
+            public String getTaskId() {
+                return pick(RTASK_ID, MTASK_ID);
+            }
+
+            public String getTaskName() {
+                return pick(RTASK_NAME, MTASK_NAME);
+            }
+
+            public String getTaskPropety() {
+                return pick(RTASK_PROPETY, MTASK_PROPETY);
+            }
+
+            public String getTaskItem() {
+                return pick(RTASK_ITEM, MTASK_ITEM);
+            }
+
+            public String getTaskEstate() {
+                return pick(RTASK_ESTATE, MTASK_ESTATE);
+            }
+
+            public String getTaskCheck() {
+                return pick(RTASK_CHECK, MTASK_CHECK);
+            }
+
+            public String getTaskUser() {
+                return pick(RTASK_USER, MTASK_USER);
+            }
+
+            public String getTaskReceiver() {
+                return pick(RTASK_RECEIVER, MTASK_RECEIVER);
+            }
+
+            public String getTaskCarryUser() {
+                return pick(RTASK_CARRY_USER, MTASK_CARRY_USER);
+            }
+
+            public String getCheckState() {
+                return pick(RTASK_CHECK_S, MTASK_CHECK_S);
+            }
+
+            public String getCreatorId() {
+                return pick(REASK_CREATE_ID, MTASK_CREATE_ID);
+            }
+
+            public String getPlanId() {
+                return pick(RP_ID, MPLAN_ID);
+            }
+
+            /** Null when the time of the row's kind is absent or its text does not parse. */
+            public Date getStartTime() {
+                return pickDate(RTASK_STIME, MTASK_STIME);
+            }
+
+            public Date getEndTime() {
+                return pickDate(RTASK_ETIME, MTASK_ETIME);
+            }
+
+            public Date getCreateTime() {
+                return pickDate(RTASK_CREATE_TIME, MTASK_CREATE_TIME);
+            }
+
+            private String pick(String route, String meter) {
+                if (isRouteTask()) {
+                    return route;
+                }
+                if (isMeterTask()) {
+                    return meter;
+                }
+                return null;
+            }
+
+            private Date pickDate(TimeBean route, TimeBean meter) {
+                TimeBean chosen = isRouteTask() ? route : (isMeterTask() ? meter : null);
+                return chosen == null ? null : chosen.toDate();
+            }
         }
     }
 
@@ -228,12 +363,37 @@
         /**
          * Epoch milliseconds as text, so it must be parsed, for example new
          * Date(Long.parseLong(time)); Long.parseLong throws NumberFormatException for null or
-         * non-digit text, so guard before parsing.
+         * non-digit text, so guard before parsing, or use getMillis or toDate, which do.
          */
         private String time;
 
         public String getTime() {
             return time;
         }
+
+        /**
+         * The time as epoch milliseconds, ignoring surrounding spaces; null when the text is
+         * null, blank or not a number that fits a long.
+         */
+        public Long getMillis() {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The time as a Date, or null whenever getMillis is null. */
+        public Date toDate() {
+            Long millis = getMillis();
+            return millis == null ? null : new Date(millis);
+        }
     }
 }
